The hierarchy can answer questions upward (parent, path, ancestors, whether an object lies below another), but downward it only gives the direct children of one object. Code that needs everything under a node has to recurse itself. It calls getChildren once per level, and each call takes the lock separately, so a concurrent change can leave it with a mixed result. We want a way to list every object below a given one, optionally including it and optionally restricted to a type and filter like the ancestor lookup. We also want a way to count them. Results should come in a stable order that follows the order children were added.

Today MerlinHierarchy keeps two identity maps: d_parents from child to parent, and d_children from parent to an insertion-ordered identity set of children. Upward queries walk d_parents: getParent, getPath, isDescendent, getAncestor and getCommonParent. Downward there is only getChildren, which copies one level, and getNumChildren, which counts one level. Nothing looks at a whole subtree in one go.

That asymmetry is the gap. isDescendent answers "is this object under that one", and a scene provider already builds a predicate from it. But anyone who wants the actual set of objects under a node has to recurse through getChildren themselves. Each of those calls synchronizes on its own. Between two calls another thread may move or remove objects, so the walk can miss a moved branch or visit it twice. The recursion also allocates a fresh list per node.

I want three things. The first is getDescendants(root, includeRoot), returning a List<Object>. The second is a typed and filtered getDescendants(root, includeSelf, type, filter), shaped like getAncestor, so the downward lookup reads the same way as the upward one. The third is getNumDescendants(parent). All three are synchronized on the instance, like the rest of the class, so the whole subtree is read under one lock.

All three share one private traversal, collectDescendants(root, includeRoot, visitor). It pushes to a visitor instead of building a list, so the count does not need to materialise anything. The visitor is a java.util.function.Consumer, which needs a new import next to the existing Predicate one. I considered returning a Collection and letting the other two methods post-process it, but that allocates a full list just to count or filter it.

The traversal is iterative, with an ArrayDeque as a stack, rather than recursive. Hierarchies built from nested domain objects can be deep, and a recursive walk would risk the call stack for no gain. To keep depth-first pre-order with siblings in insertion order, each node's children are copied into a list and pushed in reverse. The first-added child is then popped first. An object therefore always comes after its parent and before its later siblings, consistent with the order getChildren documents.

A visited set guards the walk, built with Collections.newSetFromMap over an IdentityHashMap so that identity, not equals, decides membership, as everywhere else in this class. addToHierarchy does not forbid making an object a child of its own descendant. With that guard, a cycle reachable from root makes the walk stop instead of spinning forever. Adding a cycle check to addToHierarchy would change what callers get today (an exception where none is thrown now), so I leave that method alone.

The root itself is pushed like any other node, and it is only passed to the visitor when includeRoot is set. Because of the visited set, the root is seen exactly once, so the cur != root test cannot wrongly skip a later occurrence. A null root returns nothing at all. ArrayDeque refuses nulls, and asking for the descendants of "nothing" has no meaningful answer. An object with no children, or one unknown to the hierarchy, gives an empty list, or just itself when the root is included. Its count is zero.

The typed variant checks type.isInstance before casting and then applies the filter, exactly as getAncestor does. So a filter typed on a supertype still works through Predicate<? super T>. The filter and the visitor run while the monitor is held, the same as getAncestor's filter does now. Callers should not call back into another hierarchy instance from inside it, which is already the case for the ancestor lookup.

An example: the domain D has roots A and B; A has children A1 then A2; A1 has child X. Under the present code, getChildren(D) gives [A, B] and nothing more without further calls. getNumChildren(A) gives 2. Under the new code, getDescendants(D, false) gives [A, A1, X, A2, B] and getDescendants(D, true) gives [D, A, A1, X, A2, B]. getNumDescendants(A) gives 3 (A1, X, A2) while getNumChildren(A) still gives 2. If A1 and X are of some type T and the filter accepts everything, getDescendants(A, true, T.class, filter) gives [A1, X].

No existing method changes behaviour. The new getDescendants overloads differ in arity, so the two- and four-argument calls never clash. EvdatorData keeps constructing the hierarchy the same way, and the scene provider keeps using isDescendent unchanged. I extend the class comment to say that children keep their insertion order and that subtree walks follow it. The ordering is now a promise of more than one method.

A test should pin down the pre-order with the tree above, including sibling order. It should check includeRoot and includeSelf in both states, and that the count excludes the parent. It should check that an unknown object and null both give empty results. It should check that filtering by type drops non-matching objects without a ClassCastException. Finally, it should build a cycle through addToHierarchy (make A the child of X) and check that getDescendants(X, true) terminates and lists each of X, A, A1, A2 once.

@@ -9,13 +9,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import thunderheadeng.util.LinkedIdentityHashSet;
 
 /**
  * Parent/child links of the objects installed in a domain, by identity. The domain itself is the
- * parent of the top-level roots.
+ * parent of the top-level roots. Children keep the order in which they were added, and walks over
+ * a subtree follow that order.
  */
 public class MerlinHierarchy {
 	private final Map<Object, Object> d_parents = new IdentityHashMap<>();
@@ -50,9 +52,26 @@
 		return children == null ? Collections.emptyList() : (Collection<T>) new ArrayList<>(children);
 	}
 
+	/**
+	 * Everything below root in depth-first pre-order, each object after its parent and before its
+	 * later siblings; root itself comes first if includeRoot.
+	 */
+	public synchronized List<Object> getDescendants(Object root, boolean includeRoot) {
+		List<Object> result = new ArrayList<>();
+		collectDescendants(root, includeRoot, result::add);
+		return result;
+	}
+
 	public synchronized int getNumChildren(Object parent) {
 		Set<Object> children = d_children.get(parent);
 		return children == null ? 0 : children.size();
+	}
+
+	/** The number of objects below parent at any depth, parent itself not counted. */
+	public synchronized int getNumDescendants(Object parent) {
+		int[] count = { 0 };
+		collectDescendants(parent, false, o -> count[0]++);
+		return count[0];
 	}
 
 	/** The path from the top of the hierarchy down to obj, both included. */
@@ -93,6 +112,22 @@
 		return null;
 	}
 
+	/**
+	 * The objects below root (and root itself if includeSelf) of the type accepted by filter, in
+	 * the order of getDescendants.
+	 */
+	public synchronized <T> List<T> getDescendants(Object root, boolean includeSelf, Class<T> type, Predicate<? super T> filter) {
+		List<T> result = new ArrayList<>();
+		collectDescendants(root, includeSelf, o -> {
+			if(type.isInstance(o)) {
+				T t = type.cast(o);
+				if(filter.test(t))
+					result.add(t);
+			}
+		});
+		return result;
+	}
+
 	/** The deepest object that is an ancestor of every one of objs; null for none. */
 	public synchronized Object getCommonParent(Collection<?> objs) {
 		List<Object> common = null;
@@ -112,4 +147,26 @@
 		}
 		return common == null || common.isEmpty() ? null : common.get(common.size() - 1);
 	}
+
+	/** Visits root (if includeRoot) and everything below it in depth-first pre-order, each once. */
+	private void collectDescendants(Object root, boolean includeRoot, Consumer<Object> visitor) {
+		if(root == null)
+			return;
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		Deque<Object> stack = new ArrayDeque<>();
+		stack.push(root);
+		while(!stack.isEmpty()) {
+			Object cur = stack.pop();
+			if(!seen.add(cur))
+				continue;
+			if(cur != root || includeRoot)
+				visitor.accept(cur);
+			Set<Object> children = d_children.get(cur);
+			if(children != null) {
+				List<Object> ordered = new ArrayList<>(children);
+				for(int i = ordered.size() - 1; i >= 0; i--)
+					stack.push(ordered.get(i));
+			}
+		}
+	}
 }
